Repeating alarms can only recur once a day, because the helper always hands the system a fixed 24-hour interval. Features such as energy refills or timed rewards need reminders that come back every few hours or every week, and today the only way to get them is to schedule many one-shot alarms by hand. Callers should be able to choose how often a repeating alarm recurs, while existing calls keep their daily behaviour unchanged. An interval that is zero or negative should be rejected, so nothing bogus gets scheduled.

Today `addAlarm` builds a broadcast intent for `AlarmReceiver` and keys it by `notifyID` through the intent action. When `isRepeating` is true it calls `am.setRepeating` with `AlarmManager.INTERVAL_DAY` hard-coded as the interval, and a comment above the pending intent says the default repeat interval is 24 hours. The word "default" suggests a choice that does not exist: there is no parameter and no other path, so every repeating alarm fires once a day.

The fix I want is an overload of `addAlarm` that takes the same arguments plus a `long repeatIntervalMS`. The existing six-argument signature stays and simply delegates with `AlarmManager.INTERVAL_DAY`. That way the program's current calls, such as scheduling the daily gift with `addAlarm(true, ..., "12", tomorrow)`, compile unchanged and still get a 24-hour repeat. I considered swapping the boolean for an interval where 0 means one-shot, but that would break every existing caller and fold two ideas into one number. I also considered a setter on the helper for a default interval. That hides per-alarm state in an object that callers create freshly, so I am not going that way either.

Validation goes at the top of the new overload. A repeating alarm with an interval of 0 or less makes no sense, so in that case the method returns false before any intent is built or any existing alarm under that ID is touched. One-shot alarms ignore the interval entirely, so `addAlarm(false, ..., 0)` still schedules normally. This is the first time `addAlarm` can return false. The trailing comment currently says the method always returns true, and I am rewriting it to name the one false case. Scheduling failures inside `AlarmManager` are still not reported, and that part of the comment stays true.

I am also putting the interval on the intent as a `REPEAT_INTERVAL` extra, set to the interval for repeating alarms and to 0L for one-shot ones. The intent already carries `HOUR_OF_DAY` and `MINUTES` so the receiver knows about the alarm it is firing for. Adding the interval lets the receiver, or any rescheduling logic built on it later, tell how often the alarm recurs. Extras do not take part in PendingIntent matching, and the comment above the action already points this out. So the extra changes nothing about how `cancelAlarm` finds the alarm, and `cancelAlarm` and `cancelAll` need no change.

Examples. Take `addAlarm(true, "Daily gift", ..., "12", tomorrow)`. Today `setRepeating` gets `INTERVAL_DAY`, which is 86400000 ms. Through the delegating overload it gets exactly the same value, and the only new thing is a `REPEAT_INTERVAL` extra of 86400000. Take `addAlarm(true, ..., "13", inOneHour, AlarmManager.INTERVAL_HOUR)`. It schedules an alarm that first fires at `inOneHour` and then every 3600000 ms. Take `addAlarm(true, ..., "14", t, 0)`. It returns false and leaves the alarm manager untouched. Take `addAlarm(false, "Energy full", ..., "11", inOneHour)`. It still uses `am.set` with an extra of 0.

One edge case is very short intervals. The platform probably raises repeating intervals below some minimum on newer releases, and inexact batching may shift delivery. I am not duplicating that policy in the helper. The contract is only "positive milliseconds", and the system decides the rest. A second edge case is re-adding the same `notifyID` with a different interval. Because the action string is unchanged and `FLAG_CANCEL_CURRENT` is used, the new schedule replaces the old one, the same way a new time replaces the old one today.

The tests should pin down four things. The six-argument call still produces a repeating alarm with a 24-hour interval. The seven-argument call passes its interval through to the scheduled alarm and to the `REPEAT_INTERVAL` extra. A non-positive interval on a repeating alarm returns false and schedules nothing. A non-positive interval on a one-shot alarm still returns true and schedules it. A test should also check that `cancelAlarm` still removes an alarm created with a custom interval, which confirms that the extra does not affect matching.

The remaining comment to fix is the one about the default interval near the pending intent. It now has to say that the interval comes from the caller and falls back to 24 hours only through the old signature.

@@ -18,6 +18,21 @@
     }
 
     public boolean addAlarm(boolean isRepeating, String title, String subTitle, String tickText, String notifyID, Calendar alarmTime){
+        // Repeating alarms scheduled without an explicit interval fire once a day.
+        return addAlarm(isRepeating, title, subTitle, tickText, notifyID, alarmTime, AlarmManager.INTERVAL_DAY);
+    }
+
+    /*
+     Same as addAlarm above, but a repeating alarm fires every repeatIntervalMS milliseconds
+     instead of once a day. The interval is ignored for one-shot alarms.
+     Returns false without scheduling anything if a repeating alarm is given an interval
+     that is not positive.
+    */
+    public boolean addAlarm(boolean isRepeating, String title, String subTitle, String tickText, String notifyID, Calendar alarmTime, long repeatIntervalMS){
+        if (isRepeating && repeatIntervalMS <= 0) {
+            return false;
+        }
+
         long alarmTimeInMS = alarmTime.getTimeInMillis();
 
         Intent intent = new Intent(ctx, AlarmReceiver.class);
@@ -35,19 +50,22 @@
         intent.putExtra("NOTIFICATION_ID", notifyID);
         intent.putExtra("HOUR_OF_DAY", hoursOfDay);
         intent.putExtra("MINUTES", minute);
+        // Lets the receiver know how often a repeating alarm recurs; 0 for one-shot alarms.
+        intent.putExtra("REPEAT_INTERVAL", isRepeating ? repeatIntervalMS : 0L);
 
-        //Default repeat interval : 24 hours
+        //Repeat interval : repeatIntervalMS, 24 hours when the caller uses the signature without it
 
         PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager am = getAlarmManager();
         if (isRepeating) {
-            am.setRepeating(AlarmManager.RTC_WAKEUP, alarmTimeInMS, AlarmManager.INTERVAL_DAY, alarmIntent);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, alarmTimeInMS, repeatIntervalMS, alarmIntent);
         } else {
             am.set(AlarmManager.RTC_WAKEUP, alarmTimeInMS, alarmIntent);
         }
 
-        // Always returns true. A scheduling failure is not reported here.
+        // Returns true once the alarm is handed to AlarmManager. A scheduling failure is not reported here;
+        // only an invalid repeat interval, checked above, makes this method return false.
         return true;
     }
 
